When the user agreement page gets bad launch data, the log only says "Bad parameter!", so nobody can tell whether the URL extra is missing, the URL failed to decode, or the title is absent. Also, a toolbar setup failure finishes the activity but setup carries on afterwards. Failures should name the exact cause and stop setup cleanly.

Today onCreate calls getReceiveData, ignores its -1 result, and then repeats the same test on mUrl and mTitleId itself. When that test fails, the only trace is "Bad parameter!". That one line covers several causes. The "userAgreementUrl" extra may be absent. It may be present but decode through EncryptTools.Base64Decode to an empty value. Or the "userAgreementTitle" extra may be missing, so getIntExtra falls back to -1. A null intent also returns -1 without logging anything. Whoever reads the log cannot tell which launcher sent the wrong data.

The toolbar branch has a second, more concrete flaw. When initToolBar returns non-zero, it logs "Bad tool bar!" and calls finish(), but it does not return. So onCreate goes on to look up the WebView, progress bar and buttons, set listeners and run initWebView on an activity that is already closing. The bad-parameter branch just above it does return, so this looks like an oversight.

The diagnosis belongs in getReceiveData, because that is where the raw extras are read. I keep the encoded string in a local before decoding, and Base64Decode is still called the same way as now. Then I check each cause separately. An empty raw extra logs that "userAgreementUrl" is missing. A non-empty extra that decodes to an empty mUrl logs a decode failure. A title of -1 logs that "userAgreementTitle" is missing. The title check is independent of the URL checks, so one launch can report both problems. The null-intent case gets its own message too. The method still returns -1 or 0 under exactly the same conditions as before, so it stays compatible with anything else that relies on that contract. I could have put the specific checks in onCreate instead, but that would double the duplication that exists now. Letting onCreate trust the return value removes the repeated condition. I keep the result in a local so the EventBus registration still happens at the same point as before. onDestroy still unregisters it, and the comments are updated to match.

Some examples. With no URL extra and title 5, the current code logs only "Bad parameter!". The new code first logs the missing "userAgreementUrl" extra, then logs that it is closing the page. With a valid encoded URL and no title extra, the new code logs the missing "userAgreementTitle" extra. With valid data, nothing changes: getReceiveData returns 0, the toolbar and WebView are set up, and the existing launch in the jobs test still gets the same page. A toolbar failure now returns right after finish(), so no views are wired and initWebView does not run. That is the one behaviour change a caller could notice.

A test should start the activity without the URL extra, and with the title missing, and check that it finishes in both cases. It should also check that an intent with both extras behaves exactly as today.

@@ -36,17 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.develop_activity_user_agreement);
         releaseWakeLock();
-        // This fills mUrl and mTitleId; its -1 result for bad data is ignored here, and the same
-        // condition is checked again just below.
-        getReceiveData();
+        // This fills mUrl and mTitleId and logs which parameter is wrong; its -1 result for bad
+        // data decides below whether the activity can go on.
+        int receiveResult = getReceiveData();
         // The activity is registered even when it finishes right after for bad parameters;
         // onDestroy still unregisters it.
         EventBus.getDefault().register(this);
 
-        // The same test getReceiveData applies, so an empty URL or a missing title (-1) both end
-        // the activity.
-        if (SystemTools.isEmpty(mUrl) || -1 == mTitleId) {
-            Log.e("Bad parameter!");
+        // An empty or undecodable URL or a missing title (-1) ends the activity; the exact cause
+        // has already been logged by getReceiveData.
+        if ( 0 != receiveResult ) {
+            Log.e("Bad parameter, closing the user agreement page!");
             finish();
             return;
         }
@@ -60,8 +60,10 @@
                         finish();
                     }
                 })) {
-            Log.e("Bad tool bar!");
+            Log.e("Bad tool bar, closing the user agreement page!");
             finish();
+            // Stop here so no views are wired on an activity that is already finishing.
+            return;
         }
         // mWebView must be found before initWebView, since that method only adds the JS interface
         // when the view is non-null.
@@ -124,19 +126,35 @@
         Intent intent = getIntent();
         if ( null == intent )
         {
+            Log.e("No intent to read the user agreement parameters from!");
             return -1;
         }
 
         // The user agreement url arrives Base64 encoded.
-        mUrl = EncryptTools.Base64Decode(intent.getStringExtra("userAgreementUrl"));
+        String encodedUrl = intent.getStringExtra("userAgreementUrl");
+        mUrl = EncryptTools.Base64Decode(encodedUrl);
         // getIntExtra falls back to -1 when the extra is absent; -1 is the "missing title" marker
-        // used below and in onCreate.
+        // used below.
         mTitleId = intent.getIntExtra("userAgreementTitle", -1);
         // For example, a decoded URL that is empty with title 5 still returns -1, and so does a
-        // valid URL with no title extra.
-        if ( SystemTools.isEmpty(mUrl) || -1 == mTitleId )
-            return -1;
-        return 0;
+        // valid URL with no title extra; each cause is logged on its own.
+        int result = 0;
+        if ( SystemTools.isEmpty(encodedUrl) )
+        {
+            Log.e("Missing user agreement url extra \"userAgreementUrl\"!");
+            result = -1;
+        }
+        else if ( SystemTools.isEmpty(mUrl) )
+        {
+            Log.e("User agreement url extra \"userAgreementUrl\" could not be Base64 decoded!");
+            result = -1;
+        }
+        if ( -1 == mTitleId )
+        {
+            Log.e("Missing user agreement title extra \"userAgreementTitle\"!");
+            result = -1;
+        }
+        return result;
     }
 
     @Override
